The launchers in IntentHelper repeat the same few steps by hand. The check that an app can handle the intent is written three times, the optional scheme prefix twice, the new-task view intent in several forms, and the two social profile launchers are copies of each other. A fix to one copy is easily missed in the others, and deliberate differences are hard to tell from accidents. Each rule should be stated once and shared by the launchers that follow it. Public functions, launched intents, flags, fallbacks and silent no-ops must stay exactly as they are.

I start with which steps really repeat. openUrlNotInCustomTab, sendMail and the private startActivity all call resolveActivity with the package manager, compare the result with null and start the intent only when something answers. dialPhoneNumber and sendMail both prepend a scheme unless the string already starts with it. openFacebookApp and openInstagramApp have the same body, apart from which SocialNetworkHelper function builds the intent. None of this is wrong today, but each rule has several homes, so a change to one of them has to be made several times.

The differences between the copies matter as much as the similarities. The private startActivity and openUrlNotInCustomTab set FLAG_ACTIVITY_NEW_TASK before starting, while sendMail starts its intent without that flag. openUrlNotInCustomTab has an else branch that opens a Custom Tab, whereas the other two do nothing when no app resolves. If I fold everything into one function that always sets the flag, the mail app starts in a different task than it does now, and that is a visible change I do not want.

So I split the work in two. startIfResolved takes a finished intent, checks it, starts it unchanged and returns whether it started. newTaskIntent builds an intent from an action and a URL string with FLAG_ACTIVITY_NEW_TASK set. The private startActivity then becomes the composition of the two, and it returns the Boolean. sendMail uses only startIfResolved, so its intent still goes out without the flag, and the comment on startIfResolved says that it leaves the flags to the caller.

The Boolean is what lets openUrlNotInCustomTab join in. Today it cannot use the private startActivity, because that function swallows the case where no app resolves. With a result to look at, it only has to call openUrlInCustomTab when the answer is false. dialPhoneNumber and openMap ignore the result, which keeps their silent behaviour. The comment on startActivity has to change accordingly, because it currently says that callers get no feedback, and after this they do get an answer if they ask for it.

One ordering detail changes. Today the flag is set after resolveActivity has succeeded, and afterwards it is set when the intent is built. Resolution matches on the action, data, type, categories and package or component, and FLAG_ACTIVITY_NEW_TASK plays no part in that, so the same component is found. When nothing resolves, the flagged intent is simply dropped, and the Custom Tab path builds its own intent from the URL.

To check this on a concrete case, I take openUrlNotInCustomTab with a web URL on a device where no activity answers ACTION_VIEW for it. Under the present code, resolveActivity returns null, the else branch runs and openUrlInCustomTab receives the same context and URL. Under the new code, startActivity returns false, the negated condition is true and openUrlInCustomTab receives the same two arguments. When an app does resolve, both versions start one ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and never touch the Custom Tab.

For the prefix, withScheme takes the scheme with its colon, and then the value. With "0123", dialPhoneNumber produces "tel:0123" today, and withScheme("tel:", "0123") gives the same string. With "tel:0123", both leave the value alone. The comparison stays case sensitive, so "TEL:0123" still becomes "tel:TEL:0123". That result is odd, but correcting it would be a change of behaviour and does not belong in a clean-up. In sendMail, the EXTRA_EMAIL extra keeps receiving the raw email argument, not the prefixed one.

openPlayStore also builds a new-task ACTION_VIEW intent, so it can use newTaskIntent. I do not route it through startIfResolved, though. It relies on startActivity throwing ActivityNotFoundException, and its catch opens the web listing. Replacing that with a resolveActivity check might look tidier, but package visibility rules can make resolveActivity return null for an app that is installed, and then the fallback would run where the store opens today. The try and its narrow catch therefore stay.

The social launchers need a shared function that takes the varying part as a lambda. The important point is where that lambda runs. The present code builds the intent inside the try, so an exception thrown by SocialNetworkHelper also leads to openURL, and not only a missing app. Passing a finished intent as an argument would evaluate it before the try and let such an exception escape. With startProfileOrOpenUrl, the lambda both builds and starts the intent, and it is called inside the try, so the wide catch covers the same work as before.

I consider having the lambda return the intent and letting the shared function start it. That would save one startActivity call per launcher, but it would fix a return type for SocialNetworkHelper in this object, and its nullability would still have to be checked. Letting the lambda do the start needs no such assumption. I also keep this function apart from openPlayStore, because one catches every Exception and the other only ActivityNotFoundException.

Around these functions little else has to move. Both Uri.parse calls disappear in favour of toUri, which is the core-ktx wrapper for the same parse and is already used in sendMail and startActivity, so the android.net.Uri import goes too. All new functions are private, and the public signatures stay as they are. Detail screens call openMap, sendMail and dialPhoneNumber as plain statements, and those calls compile as before.

A test should pin down the parts that a later clean-up could blur. The mail intent must have no FLAG_ACTIVITY_NEW_TASK, while the dial and map intents must have it. A dial request that nothing resolves must start nothing and throw nothing, while an unresolved URL in openUrlNotInCustomTab must reach the Custom Tab. For the profiles, I would make the intent builder throw and expect openURL to run with the original URL. The two phone inputs, with and without "tel:", complete the set.

@@ -10,7 +10,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
 import android.provider.Settings
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.net.toUri
@@ -45,14 +44,9 @@
         try {
             // The market: scheme is handled only by a store app; when none is installed,
             // startActivity throws and the catch opens the web listing through openURL instead.
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=$appPackageName")
-            ).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            context.startActivity(intent)
-
+            context.startActivity(
+                newTaskIntent(Intent.ACTION_VIEW, "market://details?id=$appPackageName")
+            )
         } catch (anfe: ActivityNotFoundException) {
             openURL(context, "https://play.google.com/store/apps/details?id=$appPackageName")
         }
@@ -63,13 +57,8 @@
      * Tab.
      */
     fun openUrlNotInCustomTab(context: Context, url: String) {
-        Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-            if (resolveActivity(context.packageManager) != null) {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(this)
-            }else{
-                openUrlInCustomTab(context, url)
-            }
+        if (!startActivity(context, Intent.ACTION_VIEW, url)) {
+            openUrlInCustomTab(context, url)
         }
     }
 
@@ -94,22 +83,16 @@
      * Start the phone app and display the selected number.
      */
     fun dialPhoneNumber(context: Context, url: String) {
-        // Adds the scheme only when it is absent: "0123" becomes "tel:0123", while "tel:0123" is
-        // kept as is.
-        val realUrl = if (url.startsWith("tel:")) url else "tel:${url}"
-        startActivity(context, Intent.ACTION_DIAL, realUrl)
+        startActivity(context, Intent.ACTION_DIAL, withScheme("tel:", url))
     }
 
     fun sendMail(context: Context, email: String) {
-        val realEmail = if (email.startsWith("mailto:")) email else "mailto:${email}"
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             type = "*/*"
-            data = realEmail.toUri()
+            data = withScheme("mailto:", email).toUri()
             putExtra(Intent.EXTRA_EMAIL, email)
         }
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        }
+        startIfResolved(context, intent)
     }
 
     fun openMap(context: Context, latitude: Double, longitude: Double, name: String) {
@@ -120,42 +103,59 @@
     }
 
     /**
-     * Shared by the dialer and map launchers: it does nothing when no installed app can handle the
-     * URI, so callers get no error or feedback.
+     * Shared by the dialer, map and external URL launchers: it starts nothing and returns false
+     * when no installed app can handle the URI.
      */
-    private fun startActivity(context: Context, action: String, realUrl: String) {
-        val intent = Intent(action, realUrl.toUri())
-        if (intent.resolveActivity(context.packageManager) != null) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+    private fun startActivity(context: Context, action: String, realUrl: String): Boolean =
+        startIfResolved(context, newTaskIntent(action, realUrl))
+
+    private fun newTaskIntent(action: String, url: String): Intent =
+        Intent(action, url.toUri()).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
+
+    /**
+     * Starts the intent only when an installed app can handle it, and returns whether it did. The
+     * flags are left to the caller.
+     */
+    private fun startIfResolved(context: Context, intent: Intent): Boolean {
+        if (intent.resolveActivity(context.packageManager) == null) return false
+        context.startActivity(intent)
+        return true
     }
 
+    // Adds the scheme only when it is absent: with "tel:", "0123" becomes "tel:0123", while
+    // "tel:0123" is kept as is.
+    private fun withScheme(scheme: String, value: String): String =
+        if (value.startsWith(scheme)) value else "$scheme$value"
+
     fun openFacebookApp(context: Context, url: String) {
-        // Any exception while building or starting the app intent, not only a missing app, falls
-        // back to opening the URL.
-        try {
+        startProfileOrOpenUrl(context, url) {
             context.startActivity(
                 SocialNetworkHelper.newFacebookProfileIntent(
                     context.packageManager,
                     url
                 )
             )
-        } catch (e: Exception) {
-            openURL(context, url)
         }
     }
 
     fun openInstagramApp(context: Context, url: String) {
-        // Same fallback as the other social profile launcher: any failure opens the URL through
-        // openURL.
-        try {
+        startProfileOrOpenUrl(context, url) {
             context.startActivity(
                 SocialNetworkHelper.newInstagramProfileIntent(
                     context.packageManager,
                     url
                 )
             )
+        }
+    }
+
+    private fun startProfileOrOpenUrl(context: Context, url: String, startProfile: () -> Unit) {
+        // Any exception while building or starting the app intent, not only a missing app, falls
+        // back to opening the URL.
+        try {
+            startProfile()
         } catch (e: Exception) {
             openURL(context, url)
         }
